A chemist record holds a latitude and longitude, but it offers nothing for using them. Every screen that wants to show the nearest chemists, open a chemist on a map, or check whether a chemist is within reach has to handle null or half-set coordinates, out-of-range values, the distance formula and decimal formatting itself. Each copy can get one of these wrong differently. The chemist model should answer these questions itself: whether it has a usable location, how far it is from a point or from another chemist, how a list sorts by distance, and what its map link is.

Today the class is a plain holder. Latitude and longitude are Double fields with bare getters and setters, and the field comment only warns that a chemist without a location keeps null and that callers must test for null. Nothing in the class says what a usable location is. One caller already reads the longitude into a local Double and has to work out for itself what a null there means. Any code that ranks chemists by distance or builds a map link has to repeat the same checks and the same trigonometry.

Because each consumer writes its own version, their answers can disagree. One caller might treat a chemist with only a latitude as located. Another might accept a latitude of 200 from a bad import and produce a meaningless distance. Another might format coordinates with the device's default locale and get commas as decimal separators. The fix belongs in the model, since the model owns the two fields and the rule for when they count as a location.

I do not want to change the setters. They are plain stores. The DAO fills rows through them, and anything already saved, including an out-of-range value, must still load exactly as it does now. Throwing from setLatitude would break loading, and clamping would silently change stored data. So the setters stay as they are. The new helpers are read-only, and they treat an unusable pair as no location rather than rejecting it.

The base is two static checks, isValidLatitude and isValidLongitude. They take the wrapper type, so they can be applied directly to the fields. They reject null and NaN, accept latitude from -90 to 90 inclusive and longitude from -180 to 180 inclusive, and so reject infinities as well. The explicit NaN test is redundant, since NaN fails every comparison, but it states the intent. On top of these checks, hasLocation is true only when both coordinates pass. A half-set pair therefore counts as missing, which is the honest answer: a latitude without a longitude is a line on the globe, not a point.

I keep 0.0, 0.0 as a valid location. The existing comment itself says 0.0 would be a real point on the map. Treating it as missing would be a guess about how bad data got in, and the wrapper type already exists so that missing data can be null.

For distance I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant. The class has no mapping library, and the standard Math functions are enough for chemist-to-chemist distances, where an error of a fraction of a percent from the spherical model does not matter. Floating-point rounding can push the intermediate value a slightly above 1 for nearly antipodal points. I clamp it to 1 so that sqrt(1 - a) never returns NaN.

The distance methods return Double, with null when either end has no usable location. That matches the rest of the class, where absent means null, and it stops a missing location from posing as 0 km, which would rank it as the closest chemist. One overload takes a point as two doubles, for the device position. The other takes another Brand, and it returns null when that Brand is null or has no location.

isWithinKm builds on the distance. It is false when the distance is null and otherwise compares with less than or equal, so a chemist exactly on the radius counts as inside. A negative or NaN radius gives false, because no non-negative distance is less than or equal to it.

Ordering is the piece that is easiest to get wrong at the call site, so byDistanceFrom returns a Comparator over Brand. Chemists with a distance come first, nearest first, via Double.compare. Chemists without one, and null entries, go to the end and compare equal among themselves. If the origin is itself invalid, every distance is null and every pair compares equal. A stable sort such as the one in Collections.sort then leaves the list unchanged, which is the least surprising outcome. I write it as an anonymous class, not a lambda, to keep the plain style of the file and not depend on language-level settings I cannot confirm here.

The map link is toGeoUri. It returns the standard geo scheme, "geo:" followed by latitude, a comma and longitude, each with six decimals, or null when there is no location. The formatting uses Locale.ROOT. Without it, String.format uses the default locale, and in a locale with a comma decimal separator the result would be ambiguous and unreadable by any map handler. Six decimals is well under a metre of precision, far finer than the data probably holds.

Two examples show the behaviour. First, a chemist with latitude 0.0 and longitude 0.0, measured against the point 0.0, 1.0. Today a caller gets two Doubles and has to do the work. With the new methods, distanceKmTo gives 6371 times toRadians(1), about 111.19 km, and isWithinKm with a radius of 100 is false. toGeoUri gives "geo:0.000000,0.000000". Second, a chemist whose latitude is 23.81 but whose longitude was never set. Today getLongitude returns null, and a caller that unboxes it without checking throws NullPointerException. With the new methods, hasLocation is false, both distance methods return null, toGeoUri returns null, and byDistanceFrom places this chemist after every located one.

The header comment says the class has getters and setters only, so I rewrite it to mention the read-only location helpers while keeping the statement that setters change only their own field and check nothing, which is still true. I also extend the short class Javadoc and the coordinate field comment, so that the field comment points to hasLocation for deciding whether a pair is usable. Two imports are needed, java.util.Comparator and java.util.Locale. No existing getter, setter or field changes, so the DAO binding, the mapper and the view models compile and behave exactly as before.

Tests should pin down the boundaries and the missing cases. Latitude 90 and -90 and longitude 180 and -180 are valid, while 90.0001, NaN and positive infinity are not. A chemist with one coordinate set has no location. The distance from 0,0 to 0,1 is within a small tolerance of 111.19 km, and the distance from a point to itself is 0. A point exactly on the radius counts as within it. The comparator sorts a mixed list as nearest first, then unlocated chemists and nulls at the end in their original order. The geo URI keeps dot decimals even when the default locale is set to one that uses commas.

@@ -1,16 +1,27 @@
 /*
- * Plain mutable holder for one chemist row, with getters and setters only: identity and codes,
- * contact details, location, money figures, administrative areas, market and route links, approval
- * flags and some raw text. Every field is a wrapper or String, so each starts null, and absent
- * data reads back as null, never 0 or false. Several concepts appear under more than one field
- * with no code linking them, so each setter changes only its own field and nothing is checked.
+ * Mutable holder for one chemist row: identity and codes, contact details, location, money
+ * figures, administrative areas, market and route links, approval flags and some raw text. Apart
+ * from the getters and setters it offers a few read-only location helpers (range checks,
+ * distance, ordering by distance and a geo URI) that work from latitude and longitude. Every field
+ * is a wrapper or String, so each starts null, and absent data reads back as null, never 0 or
+ * false. Several concepts appear under more than one field with no code linking them, so each
+ * setter changes only its own field and nothing is checked.
  */
 package app.db.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * A chemist (chemists).
+ * A chemist (chemists). Besides plain accessors it can tell whether it has a usable location,
+ * measure distances from it and describe it as a geo URI; none of these alter any field.
  */
 public class Brand {
+    /**
+     * Mean Earth radius used by the distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * localId, id and the later chemistId are three separate Long fields; nothing here derives one
      * from another or keeps them equal.
@@ -26,7 +37,9 @@
     private String address;
     /**
      * The coordinates are Double, so a chemist without a location keeps null rather than 0.0,
-     * which would be a real point on the map; test for null before using them.
+     * which would be a real point on the map; test for null before using them. The setters store
+     * any value, even one outside the valid range; hasLocation() tells whether both are present
+     * and usable, and the distance helpers treat anything else as no location.
      */
     private Double latitude;
     private Double longitude;
@@ -159,6 +172,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the value can be a latitude: not null, not NaN and from -90 to 90 degrees
+     * inclusive. setLatitude itself still stores any value.
+     */
+    public static boolean isValidLatitude(Double latitude) {
+        return latitude != null && !latitude.isNaN() && latitude >= -90.0 && latitude <= 90.0;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -167,6 +188,75 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the value can be a longitude: not null, not NaN and from -180 to 180 degrees
+     * inclusive. setLongitude itself still stores any value.
+     */
+    public static boolean isValidLongitude(Double longitude) {
+        return longitude != null && !longitude.isNaN() && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Tells whether both coordinates are set and in range. A chemist with only one coordinate, or
+     * with a value outside the valid range, counts as having no location. 0.0, 0.0 is a location.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this chemist to the given point, using the
+     * haversine formula on a spherical Earth. Returns null, not 0.0, when this chemist has no
+     * location or the point is out of range.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another chemist. Returns null when either chemist has no location
+     * or other is null.
+     */
+    public Double distanceKmTo(Brand other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this chemist lies within radiusKm of the given point, the boundary included.
+     * False when there is no distance to compare, and for a negative or NaN radius.
+     */
+    public boolean isWithinKm(double otherLatitude, double otherLongitude, double radiusKm) {
+        Double distance = distanceKmTo(otherLatitude, otherLongitude);
+        return distance != null && distance <= radiusKm;
+    }
+
+    /**
+     * The location as a geo URI such as "geo:23.810300,90.412500", with six decimals and a dot as
+     * decimal separator whatever the default locale. Returns null when there is no location.
+     */
+    public String toGeoUri() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "geo:%.6f,%.6f", latitude, longitude);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -458,4 +548,26 @@
     public void setTerritory(String territory) {
         this.territory = territory;
     }
+
+    /**
+     * Orders chemists nearest first from the given point. Chemists without a location, and null
+     * entries, come after all located ones and compare equal among themselves, so a stable sort
+     * keeps their order. If the point itself is out of range, every pair compares equal.
+     */
+    public static Comparator<Brand> byDistanceFrom(final double originLatitude, final double originLongitude) {
+        return new Comparator<Brand>() {
+            @Override
+            public int compare(Brand first, Brand second) {
+                Double firstDistance = first == null ? null : first.distanceKmTo(originLatitude, originLongitude);
+                Double secondDistance = second == null ? null : second.distanceKmTo(originLatitude, originLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
